The logger has only two switches: everything on or off, and debug output on or off. There is no way to say "only warnings and errors", so a release build that wants a quieter log must either accept all info output or turn logging off completely and lose errors too. Add a minimum level that callers can set, so output below it is dropped while more severe output still appears. Callers should also be able to ask whether a given level would be written, so they can skip building costly messages. Default output must stay exactly as today.

Right now print makes every filtering decision inline. It returns at once when onLog is false. Then it switches on the level: the VERBOSE and DEBUG cases write only when onDebug is true, and INFO, WARN and ERROR always write. Any other value, such as Log.ASSERT, matches no case and nothing happens. That gives three possible outcomes: nothing at all, info through error, or everything. There is no setting that keeps warnings and errors while dropping info.

This matters because callers use info freely. One caller logs two of its dimension values at info, and another logs the logout status at info. An integrator who wants only problems in the log has no option between that chatter and silence. Calling setOnLog(false) would also hide the error lines written when a version code or a properties file can't be read, and those are the lines most worth keeping.

The natural fix is a threshold, a minimum priority held in a new static field beside onLog and onDebug. It uses the platform's own ordering of the Log constants: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. A level below the threshold is dropped. I default the field to Log.VERBOSE so that, with no call to the new setter, every level passes the threshold and the behaviour is exactly what it is today. The existing test relies on this: info shows with debug off, verbose shows once debug is on, assert stays hidden, and error is hidden while logging is off.

I also considered a single enum-like mode that replaces onDebug, for example quiet, normal and debug. That would change what setDebugMode means for existing callers, and two test setups already call setDebugMode(true). So I keep onDebug with its meaning and let both checks apply. Verbose and debug output need debug mode on and must also meet the threshold. If debug mode is on but the minimum is Log.INFO, verbose and debug output is still dropped. In other words, the stricter setting wins. That is easy to explain and never makes more output appear than before.

The second half of the request is a way to ask whether a level would be written. Callers build strings such as "gameArray==" plus gameArray.toString() before calling d, and that work is wasted whenever debug mode is off. A public isLoggable(int level) lets them guard such calls. To keep it from drifting away from what print actually does, I move all of print's filtering into isLoggable and make print call it first. The method returns false when onLog is off, when the level lies outside Log.VERBOSE to Log.ERROR, when the level is below the minimum, and when the level is verbose or debug and onDebug is false. Otherwise it returns true. With that in place, the VERBOSE and DEBUG branches in print no longer need their own onDebug test and simply write, like the other three branches.

The range check inside isLoggable is what keeps Log.ASSERT hidden. Before, assert was hidden only because the switch had no case for it. If isLoggable answered true for assert, a caller guarding with it would build a message that print then throws away, so isLoggable has to say false for any level the switch cannot write. The comment in print about unmatched levels has to change to match. The rejection now happens in isLoggable, and the switch only ever sees the five handled levels.

The setter stores the value as given, without clamping. A value at or below Log.VERBOSE lets everything through, the same as the default. A value above Log.ERROR, such as Log.ASSERT, drops every level print can write, which is a reasonable meaning for "only assert and above" given that assert is never written. Clamping would hide a caller's intent for no benefit. I add a getter as well, so a host app can save the level and restore it later, the same way a test might toggle it.

Two comments also go stale and need fixing. The file's opening comment says info, warn and error appear whenever logging is on. With a threshold that is true only at the default, so I rewrite it to describe the minimum level, the isLoggable check and the default. The javadoc on the four-argument d says the level argument decides the output. I extend it to note that this same level is what gets compared against the minimum, because d(tag, Log.ERROR, msg, null) passes a threshold of WARN even though the method is named d.

Here is how the defaults behave under the old and new lines. With logging on, debug off and the minimum untouched, i("shown info") reaches the INFO case in the old print and writes. In the new code isLoggable(4) passes every check because 4 is not below 2, and the INFO case writes the same line. v("x") with debug off returns silently in both versions.

Now with setMinLevel(Log.WARN). i("status") arrives with level 4. The old code has no threshold and writes it. The new isLoggable sees 4 below 5 and returns false, so nothing is written. e("can't read") arrives with level 6, passes, and is written in both versions. With debug on and setMinLevel(Log.DEBUG), v is dropped because 2 is below 3, while d is written.

A test should keep the existing sequence unchanged and then add cases for the threshold. It should raise the minimum to Log.WARN, log one info and one warn, and expect only the warn. It should confirm that isLoggable(Log.INFO) is false and isLoggable(Log.ERROR) is true at that setting, and that isLoggable(Log.ASSERT) is false at every setting. It should also check that verbose stays hidden with debug off even when the minimum is Log.VERBOSE. Finally, the test should restore the minimum afterwards, because the field is static and would otherwise leak into later tests.

@@ -1,8 +1,10 @@
 /*
- * Static logging wrapper around android.util.Log with two global switches. Each one-argument
- * method adds the shared tag and its own level, then passes through the four-argument overload to
- * print. print does the filtering: nothing is written when logging is off, verbose and debug
- * output appear only in debug mode, and info, warn and error appear whenever logging is on.
+ * Static logging wrapper around android.util.Log with two global switches and a minimum level.
+ * Each one-argument method adds the shared tag and its own level, then passes through the
+ * four-argument overload to print. print asks isLoggable first: nothing is written when logging is
+ * off, when the level is below the minimum level or outside verbose to error, and verbose and debug
+ * output appear only in debug mode. The minimum level is verbose by default, so info, warn and
+ * error appear whenever logging is on until the minimum is raised.
  */
 package com.drateno.sdk.kit;
 
@@ -21,6 +23,12 @@
 	 * Off by default, so output from v and d is dropped until setDebugMode(true) is called.
 	 */
 	private static boolean onDebug = false;
+	/**
+	 * Lowest level that is written, compared against the android.util.Log priority constants.
+	 * Verbose by default, so every level passes until setMinLevel raises it. Verbose and debug
+	 * output still need debug mode as well.
+	 */
+	private static int minLevel = Log.VERBOSE;
 
 	/**
 	 * Set Is log on
@@ -40,6 +48,38 @@
 		onDebug = isDebug;
 	}
 
+	/**
+	 * Set the minimum level that is written
+	 *
+	 * @param level one of the android.util.Log priority constants, e.g. Log.WARN keeps only warn and error
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	/**
+	 * Get the minimum level that is written
+	 *
+	 * @return the current minimum level, Log.VERBOSE unless changed
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tell whether print would write output at the given level
+	 *
+	 * @param level one of the android.util.Log priority constants
+	 * @return true if output at this level is written with the current settings
+	 */
+	public static boolean isLoggable(int level) {
+		if (!YLog.onLog) { return false; }
+		if (level < Log.VERBOSE || level > Log.ERROR) { return false; }
+		if (level < YLog.minLevel) { return false; }
+		if (level <= Log.DEBUG && !YLog.onDebug) { return false; }
+		return true;
+	}
+
 	public final static void v(String msg) {
 		YLog.v(TAG, Log.VERBOSE, msg, null);
 	}
@@ -54,7 +94,7 @@
 
 	/**
 	 * The level argument chooses the output, not the method name; d(tag, Log.ERROR, msg, null)
-	 * logs as an error.
+	 * logs as an error, and that level is also the one compared against the minimum level.
 	 */
 	public final static void d(String tag, int level, String msg, Exception e) {
 		YLog.print(tag, level, msg, e);
@@ -85,23 +125,15 @@
 	}
 
 	public final static void print(String tag, int level, String msg, Exception e) {
-		if (!YLog.onLog) { return; }
-		// A level outside the five handled cases matches no branch, so nothing is logged.
+		// isLoggable rejects levels outside the five handled cases, so every branch below writes.
+		if (!YLog.isLoggable(level)) { return; }
 		switch (level) {
 		case Log.VERBOSE:
-			if (YLog.onDebug) {
-				Log.v(tag, msg, e);
-				return;
-			} else {
-				return;
-			}
+			Log.v(tag, msg, e);
+			return;
 		case Log.DEBUG:
-			if (YLog.onDebug) {
-				Log.d(tag, msg, e);
-				return;
-			} else {
-				return;
-			}
+			Log.d(tag, msg, e);
+			return;
 		case Log.INFO:
 			Log.i(tag, msg, e);
 			return;
